The connectivity check behind every "is there a network?" decision in the app still asks the platform in the old way, through the active network's info object. Google deprecated that approach in Android 10. On current Android versions it reports poorly on which network is actually in use. I want the check to use the capability-based connectivity API on recent Android versions and keep the existing behaviour on older ones. The method must stay as it is so the login screen and the fragments can keep calling it unchanged. It should give the same answers for the ordinary cases of Wi-Fi, mobile data and no network.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and calls `getActiveNetworkInfo()`. It returns true when the `NetworkInfo` it gets back is non-null and `isConnected()`. Both calls are deprecated from Android 10 onwards, and `NetworkInfo` as a class is on its way out. The platform now wants callers to take the default `Network` and read its `NetworkCapabilities`. The login activity and the attendance and homework fragments all gate their web service calls on this one method. So it is the single place where the app decides it has a network, and it should use the supported API there.

I keep the public signature, `isNetworkAvailable(Context)` returning `boolean`, exactly as it is, because those screens call it in that form. The change is internal. On Android 9 (API 28) and above I take `manager.getActiveNetwork()`. A null `Network` means there is no default network, which matches today's null `NetworkInfo` case. Otherwise I read `getNetworkCapabilities(network)` and hand the result to a small private helper. The helper returns false for null capabilities, because the network can vanish between the two calls. It returns true only when the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`.

The cut-over is at `Build.VERSION_CODES.P` and not at `M`, where `getActiveNetwork()` first appears, on purpose. The old `isConnected()` is false for a network in the SUSPENDED state, for example mobile data paused during a voice call on a network that cannot carry both. The matching capability, `NET_CAPABILITY_NOT_SUSPENDED`, only exists from API 28. If I used capabilities from API 23, devices on 23 to 27 would report a suspended cellular network as available where they answer false today. Below P, I keep the existing `NetworkInfo` logic, unchanged. I move it into a private helper marked `@SuppressWarnings("deprecation")` so the deprecated calls stay in one clearly labelled spot.

The code suggests one tempting extra step: also require `NET_CAPABILITY_VALIDATED`, to answer the old comment that "connected" does not mean the server can be reached. I leave it out. The base URL defaults to a bare IP address, and a stored `base_url` can override it. So the school's server may well sit on a local or intranet network that never passes the platform's internet validation. Requiring validation would then block logins on networks where the server is in fact reachable, and for captive portals it would also change today's answers. I keep the note that reachability is not guaranteed, and reword it for the capability case.

A transport filter is another option, accepting only Wi-Fi, cellular, ethernet or VPN. That would quietly drop Bluetooth tethering and other transports that pass today, so I do not add one. The INTERNET capability is the right test of "this network claims to offer internet", which is what `isConnected()` on the default network amounted to.

Some examples. On an Android 11 phone on Wi-Fi, the old code gets a connected `NetworkInfo` and returns true. The new code gets a `Network` whose capabilities include INTERNET and NOT_SUSPENDED, and also returns true. In airplane mode the old path sees a null `NetworkInfo` and the new path sees a null `Network`, so both return false. On an Android 10 phone whose mobile data is suspended during a call, the old state is SUSPENDED and `isConnected()` gives false. The new capabilities lack NOT_SUSPENDED, so it is still false. On an Android 7 device nothing changes, because it runs the same `NetworkInfo` lines as before.

The only other change is imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy helper. The project probably compiles against API 28 or later already, which `NET_CAPABILITY_NOT_SUSPENDED` needs; that is still to be checked in the build configuration. No caller, preference key or request changes.

A test should pin down four things, probably as Robolectric tests that shadow `ConnectivityManager` at different SDK levels. First, on SDK 28 and above a null active network gives false. Second, capabilities with INTERNET but without NOT_SUSPENDED give false. Third, capabilities with both give true, whether or not VALIDATED is present. Fourth, on SDK 27 and below the result still follows `NetworkInfo.isConnected()`, including the null case.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -36,6 +39,32 @@
 
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A null Network means there is no default network.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUsableCapabilities(manager.getNetworkCapabilities(network));
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * True when the network offers internet and is not suspended, as NetworkInfo.isConnected()
+     * reported. Having these capabilities does not mean the server can be reached.
+     */
+    private static boolean hasUsableCapabilities(NetworkCapabilities capabilities) {
+        // The network may disappear between getActiveNetwork and getNetworkCapabilities.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network. Connected does not mean the server
         // can be reached.
